The three-talents explanation list only breaks the server's SanCaiJieShi text into entries at the two-character sequence \r\n. If the text uses bare \n breaks, or a bare \r, or mixes these with \r\n, the lines are not separated. The result is one garbled entry, with later lines run together into the first value, or with line breaks left inside a value. The list should show one key and value row per line whichever line break the server sends. Text that already uses \r\n, and text without any breaks, should look exactly as it does now.

Today showViewData takes SanCaiJieShi, falls back to an empty string when it is null, and checks temp.contains("\r\n"). Only when that sequence is present does it split the text into lines. Otherwise the whole string goes through an else branch as a single entry. Both branches then parse a line in the same way. If it contains 、, they take the second piece of split("\\、") and trim it. Then, if a colon is present, the key is the part before the first colon and the value is the part between the first and second colons, with both trimmed. The comment above the check already admits the gap: text with bare \n breaks is treated as one line.

The cause is that the line separator is hard-wired to one exact sequence. The server text is free-form explanation, and nothing in this fragment guarantees CRLF. A payload with plain \n, which is the usual default for many server stacks, therefore comes out mangled. Take "1、Tian:good\n2、Ren:bad". Today it has no \r\n, so it is one entry. It contains 、, so str becomes "Tian:good\n2". Wait, that holds only up to the second 、, so str is "Tian:good\n2", and after the colon split the key is "Tian". The value is the text after the colon, "good\n2", and trim leaves the inner newline in place. The adapter gets one row with key "Tian" and value "good\n2". The second entry is lost and the first is corrupted.

What I want is a single line-splitting step that recognises \r\n, a bare \n and a bare \r. That step then feeds each line to the same per-line parsing. I am going to use a precompiled java.util.regex.Pattern with the alternation \r\n|\r|\n. Putting \r\n first means a CRLF pair is consumed as one break and does not produce an empty line between \r and \n. The empty line would be harmless anyway, since it has no colon, but this keeps the intent clear. The pattern is a private static final field, so it is compiled once and not on every response. The only new import is java.util.regex.Pattern.

There is an alternative the code itself suggests: keep the if/else and add a second contains("\n") check with another split. That would triple the already duplicated per-line parsing, and it would still not handle mixed breaks cleanly. Splitting unconditionally makes the else branch unnecessary. Pattern.split on text with no break returns a one-element array holding the whole text. So the single-entry case is simply the loop running once, which is what the else branch does today. Pattern.split on the empty string returns one empty element. That element has no colon, so it adds nothing, and the adapter still receives two empty lists as before.

To remove the duplication, I am moving the per-line logic into a private helper, addJieShiEntry(line, key, value). It keeps the exact expressions that appear twice today: the contains("、") test, split("\\、")[1].trim(), str.trim() for the other case, and the colon split using split(":")[0] for the key and split(":", -1)[1] for the value. Because the expressions are unchanged, each individual line parses to the same key and value as it does now. The helper always adds to key and value together, so the comment further down, which says the two lists have equal length and pair by index, stays true.

Now the same example under the new lines. "1、Tian:good\n2、Ren:bad" splits into "1、Tian:good" and "2、Ren:bad". These give the pairs (Tian, good) and (Ren, bad), so rv_list1 shows two rows. A CRLF text such as "1、Tian:good\r\n2、Ren:bad" splits at the same points as the old split("\r\n"), and gives the same two pairs as today. A mixed text like "a:1\r\nb:2\nc:3" used to give (a, 1) and (b, "2\nc") with an embedded newline. Now it gives three clean rows.

On edge cases: blank lines between entries, such as "\r\n\r\n" or "\n\n", produce empty elements. These have no colon and are dropped, exactly as empty elements from the old split were dropped. Pattern.split discards trailing empty strings, so a trailing break adds nothing. A line with 、 but nothing after it still behaves as it does now, because the helper keeps the existing [1] indexing. I am deliberately leaving that behaviour alone, since it is outside this task. Lines that previously contained a lone \r or \n inside a \r\n-separated text are now split further. That is the intended difference, and it only affects text that was being shown with raw breaks inside a value.

The comments need mending. The comment claiming that only \r\n separates entries and that bare \n goes through the single-entry branch becomes false, so I am replacing it with one that lists the accepted breaks. The walkthrough comments about 、 and the colon split move into the helper's javadoc with their examples intact. The javadoc on rv_list1 should also say that it shows one pair per line of SanCaiJieShi. Nothing else in the fragment changes. The request, the response handling, the table, the three-talents rows and rv_list2 are untouched. The fragment is still constructed with no arguments from the detail activity, so that caller is unaffected.

A test should pin down several cases. The \n-separated example should yield two pairs. A CRLF text should yield the same pairs as before. A mixed CRLF, LF and CR text should yield one pair per line with no embedded breaks in any value. Text with no break should yield one pair. Null and empty text should yield two empty lists. "Heaven:" should still give an empty value. Running the per-line helper directly on "1、Tian:good" should give (Tian, good).

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -122,13 +123,19 @@
     TextView tv_zong_name;
 
     /**
-     * rv_list1 shows key and value pairs parsed from SanCaiJieShi; rv_list2 shows the FiveList
-     * entries.
+     * rv_list1 shows key and value pairs parsed from SanCaiJieShi, one per line; rv_list2 shows
+     * the FiveList entries.
      */
     @Bind(R.id.wu_ge_jlist)
     RecyclerView rv_list1;
     @Bind(R.id.wu_ge_wlist)
     RecyclerView rv_list2;
+
+    /**
+     * Line breaks that separate SanCaiJieShi entries. \r\n is tried first so that it counts as
+     * one break, and a bare \r or \n also ends an entry.
+     */
+    private static final Pattern JIE_SHI_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Every id bound above has to exist in this layout, or binding fails.
@@ -204,40 +211,11 @@
         List<String> value = new ArrayList<>();
         // A missing explanation reads as empty.
         String temp = bean.getSanCaiJieShi() == null ? "" : bean.getSanCaiJieShi();
-        // Only the two-character sequence \r\n separates entries. Text with bare \n breaks goes
-        // through the single-entry branch below as one line.
-        if (temp.contains("\r\n")) {
-            String[] arr = temp.split("\r\n");
-            for (int i = 0; i < arr.length; i++) {
-                String str;
-                // A line containing 、 keeps only the text between its first and second 、. For
-                // example, "1、Tian:good" becomes "Tian:good" before the colon split.
-                if (arr[i].contains("、")) {
-                    str = arr[i].split("\\、")[1].trim();
-                } else {
-                    str = arr[i].trim();
-                }
-                // Lines without ":" are dropped. Otherwise the text before the first colon is the
-                // key and the text between the first and second colon is the value. Example:
-                // "Heaven: good" gives key "Heaven" and value "good", and "Heaven:" an empty value.
-                if (str.contains(":")) {
-                    key.add(str.split(":")[0].trim());
-                    value.add(str.split(":", -1)[1].trim());
-                }
-            }
-        } else {
-            // Without \r\n the whole text is one entry, parsed the same way. An empty or missing
-            // explanation yields no entry, and the adapter gets two empty lists.
-            String str;
-            if (temp.contains("、")) {
-                str = temp.split("\\、")[1].trim();
-            } else {
-                str = temp.trim();
-            }
-            if (str.contains(":")) {
-                key.add(str.split(":")[0].trim());
-                value.add(str.split(":", -1)[1].trim());
-            }
+        // Entries are separated by any line break: \r\n, a bare \n or a bare \r. Text without a
+        // break is one entry. An empty or missing explanation yields no entry, and the adapter
+        // gets two empty lists.
+        for (String line : JIE_SHI_LINE_BREAK.split(temp)) {
+            addJieShiEntry(line, key, value);
         }
         // key and value are always added together, so they have equal length and index i of one
         // pairs with index i of the other.
@@ -266,6 +244,26 @@
                 }
             });
             rv_list2.setAdapter(geAdapter);
+        }
+    }
+
+    /**
+     * Parses one line of SanCaiJieShi. A line containing 、 keeps only the text between its first
+     * and second 、. For example, "1、Tian:good" becomes "Tian:good" before the colon split. Lines
+     * without ":" are dropped. Otherwise the text before the first colon is the key and the text
+     * between the first and second colon is the value. Example: "Heaven: good" gives key "Heaven"
+     * and value "good", and "Heaven:" an empty value. key and value are always added together.
+     */
+    private void addJieShiEntry(String line, List<String> key, List<String> value) {
+        String str;
+        if (line.contains("、")) {
+            str = line.split("\\、")[1].trim();
+        } else {
+            str = line.trim();
+        }
+        if (str.contains(":")) {
+            key.add(str.split(":")[0].trim());
+            value.add(str.split(":", -1)[1].trim());
         }
     }
 
